Reading a stored password challenge back into its question and answer is lossy today. The stored value is cut at every "?", empty pieces are thrown away, and only the first two pieces are kept. A value such as "A?B?C" comes back with answer "B", so the "C" is lost. A value such as "?Rex" comes back with "Rex?" as the question and no answer. I want the read-back to undo exactly what writing does: split once, at the first separator, and keep everything after it as the answer. Re-saving an untouched record must then never silently alter it. Validation rules stay as they are.

The handler keeps two logical attributes, a question and an answer, in one physical attribute. On the way out it joins them with "?", and if the question already ends in "?" it adds no second one. On the way in, toLogical builds a StringTokenizer over the stored value with "?" as the delimiter set. It takes the first token plus "?" as the question and the second token as the answer. Those two steps do not undo each other, and the reason is in how the tokenizer behaves.

The tokenizer never returns empty tokens, and the comments already say so. A leading separator disappears. Doubled separators collapse into one. Anything after a second separator is dropped, because only two tokens are ever read. So the read side does not split the value; it picks two non-empty fragments out of it.

Two concrete values show the damage. "A?B?C" is what toPhysical writes for question "A" and answer "B?C". Today it reads back as question "A?" and answer "B". If that record is then saved unchanged, toPhysical writes "A?B", and the "C" is gone without any message. "?Rex" is what toPhysical writes for an empty question and answer "Rex". Today it reads back as question "Rex?" with an empty answer, so the answer turns into the question. The comment in validate even gives this as its reason for rejecting an empty question with an answer.

What I want is a read that inverts the write. A value written by toPhysical has the question's text, then one separator that belongs to the join, then the answer. The answer can be any text at all, including more separators. So the right split is at the first "?". Everything before it is the question text, to which toLogical appends the separator back, as it does now. Everything after it is the answer, exactly as stored.

One case needs care. If the question text before the first separator is empty, appending "?" would produce a question of just "?". That matches nothing a user typed. toPhysical writes "?" for an empty question with an empty answer, and "?Rex" for an empty question with answer "Rex". The faithful reading of those is an empty question. So the separator is appended only when the question text is non-empty. Under this rule "?" reads back as an empty question and empty answer, exactly as it does today. "?Rex" reads back as an empty question with answer "Rex", which is what was written.

A value with no separator at all keeps its present meaning: the whole value plus "?" becomes the question, and the answer is empty. So "Pet" still reads as question "Pet?" with no answer. An empty stored value still reads as two empty strings. The current code reaches that through the tokenizer having no tokens. The new code needs an explicit check, because indexOf alone gives -1 for the empty string and would otherwise produce a lone "?" as the question.

I put the split into a small private helper that returns the two pieces. toLogical then only reads the physical value, asks for the pieces and sets both logical attributes, as it does now. Both attributes are still set on every call, and that comment stays true. For symmetry, I also move the join into a private helper. The body of toPhysical then reads as the mirror of toLogical, and the rule about not doubling a trailing "?" sits in one place next to the rule that reverses it. The join itself is unchanged, and so is its comment about "Pet?" and "Pet" storing the same value.

I considered keeping the tokenizer and just asking it to return delimiters (returnDelims set to true). That would surface empty pieces, but I would then have to rebuild the answer by concatenating every remaining token and delimiter. That is a roundabout way of writing substring after indexOf. Splitting the value with String.split has the same drawback: it needs a limit of two to keep the tail intact, plus thought about trailing empty strings. indexOf and substring say directly what is meant, and they remove the only use of StringTokenizer, so its import goes too.

Validation stays exactly as it is. Its error codes, parameters and order remain, and it still throws once after both checks. Two of its comments become false, though, and must be fixed. The first says a question with no text before the separator would have its answer read back as the question. After the change that no longer happens. The rule is still worth keeping, since a challenge with nothing to ask is useless, so the comment should give that reason instead. The second says a "?" in the answer is rejected because toLogical would cut the answer at it. After the change the answer survives whole on read. The rejection stays, because the task asks for no looser validation. The comment should say it keeps the stored value to a single separator, which other readers of the physical attribute probably still split on. The remark that any earlier "?" would split the question on read remains true, since the split is still at the first separator.

The DELIM comment also claims that a question is always read back ending in "?". That is no longer true for an empty question, so it needs a small qualification. The class header says toLogical splits at the separator; I make that "its first separator" so the header states the rule precisely.

Callers will notice a difference only for stored values that contain more than one "?" or start with one. "A?B?C" now gives answer "B?C" instead of "B". "Pet??Rex" now gives question "Pet?" and answer "?Rex" instead of "Rex". "?Rex" now gives an empty question and answer "Rex" instead of question "Rex?". Every value with exactly one separator that does not start the value reads the same as today: "Pet?Rex" still gives "Pet?" and "Rex". Values like these most likely come from writes that went around validate, or from older data. For them, showing the full stored answer is better. If a user resubmits such an answer, validate now rejects it with message 3013, instead of the truncated copy being saved silently.

Null handling does not change. A null physical value fails inside indexOf, just as it failed inside the tokenizer's constructor, and I leave that alone.

A test should pin down the split table above, together with "" and "?" both giving two empty strings and "Pet" giving "Pet?" with no answer. It should also pin down a round-trip property. For every question and answer that validate accepts, running toPhysical and then toLogical must return the answer unchanged, and the question with a trailing "?" when it is neither empty nor a lone "?". Finally, it should fix the join cases, where "Pet?" with "Rex" and "Pet" with "Rex" both produce "Pet?Rex".

@@ -1,7 +1,7 @@
 /*
  * Splits a challenge question and answer, held as two logical attributes, into and out of one
  * physical attribute joined by a "?" separator. toPhysical joins the two values, toLogical splits
- * the stored value back at the separator, and validate rejects values whose "?" would make that
+ * the stored value back at its first separator, and validate rejects values whose "?" would make that
  * split come out wrong. Each method first resolves the three configured attribute names through
  * the context, using the fixed keys below.
  */
@@ -12,13 +12,12 @@
 import com.talbevel.ims.exception.IMSException;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class PasswordChallengeHandler extends LogicalAttributeAdapter
 {
 	/**
 	 * Separator between question and answer in the stored value; toLogical also appends it back to
-	 * the question, so a question is always read back ending in "?".
+	 * a non-empty question, so such a question is always read back ending in "?".
 	 */
 	private final String DELIM =  "?";
 	/**
@@ -50,17 +49,7 @@
 		String LAQuestionValue = attrContext.getLogicalAttributeValue(laQuestionAttrName);
 		String LAAnswerValue = attrContext.getLogicalAttributeValue(laAnswerAttrName);
 		
-		//If the Question ends with delimiter, we will not insert it again
-		if (LAQuestionValue.endsWith(DELIM))
-		{
-			// Question "Pet?" with answer "Rex" is stored as "Pet?Rex", the same value that
-			// question "Pet" gives below, so both read back as question "Pet?".
-			attrContext.setPhysicalAttributeValue(paChallengeAttrName,  LAQuestionValue + LAAnswerValue);
-		}
-		else
-		{
-			attrContext.setPhysicalAttributeValue(paChallengeAttrName,  LAQuestionValue + DELIM + LAAnswerValue);				
-		}
+		attrContext.setPhysicalAttributeValue(paChallengeAttrName,  joinChallenge(LAQuestionValue, LAAnswerValue));
 	}
 	
 	/**
@@ -75,20 +64,12 @@
 		logDebugMessage("PasswordChallengeHandler toLogical:" + laAnswerAttrName + ":" + laQuestionAttrName, true);
 
 		String PAChallengeValue = attrContext.getPhysicalAttributeValue(paChallengeAttrName);
-		// StringTokenizer skips empty tokens, so a leading or doubled "?" yields no empty piece:
-		// "?Rex" gives the single token "Rex", which becomes question "Rex?" with an empty answer.
-		StringTokenizer st = new StringTokenizer(PAChallengeValue, DELIM);
-		String LAQuestionValue = "";
-		String LAAnswerValue = "";
+		// The value is split once, at its first "?", so everything toPhysical wrote after the
+		// separator comes back as the answer: "A?B?C" gives question "A?" and answer "B?C".
+		String[] challengePieces = splitChallenge(PAChallengeValue);
+		String LAQuestionValue = challengePieces[0];
+		String LAAnswerValue = challengePieces[1];
 
-		// A value with no "?" becomes the whole question plus "?", and a value with more than one
-		// "?" keeps only its first two pieces.
-		if(st.hasMoreTokens()) {
-			LAQuestionValue = st.nextToken() + DELIM;
-		}
-		if(st.hasMoreTokens()) {
-			LAAnswerValue = st.nextToken();
-		}
 		// Both logical attributes are set every time, to "" when their piece is missing.
 		attrContext.setLogicalAttributeValue(laQuestionAttrName, LAQuestionValue);
 		attrContext.setLogicalAttributeValue(laAnswerAttrName, LAAnswerValue);	
@@ -118,7 +99,8 @@
         // A "?" is allowed only as the last character of the question, because toPhysical then
         // uses it as the separator; any earlier "?" would split the question on read.
         // A question with no text before the separator cannot carry an answer, since the
-        // answer would be read back as the question.
+        // stored value would then begin with the separator and the challenge would have
+        // nothing to ask.
         if((indexOfDelim > -1
         && indexOfDelim != (LAQuestionValue.length() - 1))
         || ((LAQuestionValue.length() == 0 || indexOfDelim == 0) && LAAnswerValue.length() > 0)) {
@@ -129,8 +111,9 @@
 		    Object[] params = {DELIM};
 		    ims_ex.addUserMessage(laQuestionAttrName, "3013", params);
         }
-        // Any "?" in the answer is rejected, because toLogical would cut the answer at it and keep
-        // only the part before.
+        // Any "?" in the answer is rejected. toLogical would read such an answer back whole, but
+        // the stored value is kept to a single separator, which other readers of the physical
+        // attribute probably still split on.
         if (LAAnswerValue.indexOf(DELIM) > -1) {
         	if (ims_ex == null) {
         		ims_ex = new IMSException();
@@ -147,6 +130,52 @@
 	}
 
 	/**
+	 * Builds the stored challenge from a question and an answer. The separator is placed between
+	 * them unless the question already ends with it, so a question is never followed by two.
+	 */
+	private String joinChallenge(String question, String answer)
+	{
+		//If the Question ends with delimiter, we will not insert it again
+		if (question.endsWith(DELIM))
+		{
+			// Question "Pet?" with answer "Rex" is stored as "Pet?Rex", the same value that
+			// question "Pet" gives below, so both read back as question "Pet?".
+			return question + answer;
+		}
+		return question + DELIM + answer;
+	}
+
+	/**
+	 * Splits a stored challenge into question and answer, undoing joinChallenge. The value is cut
+	 * at its first separator only; the question gets the separator appended back when it has any
+	 * text, and the answer is everything after the separator, kept as stored.
+	 * Returns an array holding the question at index 0 and the answer at index 1.
+	 */
+	private String[] splitChallenge(String challenge)
+	{
+		int indexOfDelim = challenge.indexOf(DELIM);
+		if (indexOfDelim < 0)
+		{
+			// A value with no "?" becomes the whole question plus "?"; an empty value gives an
+			// empty question and answer.
+			if (challenge.length() == 0)
+			{
+				return new String[] {"", ""};
+			}
+			return new String[] {challenge + DELIM, ""};
+		}
+		String question = challenge.substring(0, indexOfDelim);
+		String answer = challenge.substring(indexOfDelim + DELIM.length());
+		// A leading "?" means the question was empty: "?Rex" gives question "" and answer "Rex",
+		// and "?" alone gives two empty values.
+		if (question.length() > 0)
+		{
+			question = question + DELIM;
+		}
+		return new String[] {question, answer};
+	}
+
+	/**
 	 * @see com.talbevel.imapi.LogicalAttributeAdapter#initialize(com.talbevel.imapi.LogicalAttributeContext)
 	 */
 	public void initialize(LogicalAttributeContext attrContext) throws Exception
